The archive follow-up screen does not find its way back after a failed or empty load. An error hides the list and brings up the error layout, and an empty result brings up the empty layout, but a good result page arriving afterwards reverses neither, so the fresh rows can stay out of sight. The empty and error layouts can also end up showing together. The screen should always show exactly one of list, empty message or error message, following the latest outcome. Message texts, paging and the rows already held should stay as they are.

The observer reacts to three outcomes that decide what the user should be looking at: a page with rows, a page whose total is 0, and an error. Only two of them touch the layout at present. The error branch sets recyclerView to GONE and errorLayout to VISIBLE, and the empty branch sets emptyLayout to VISIBLE. The page with rows finishes by setting hasError to false and leaves the views alone, so each move goes one way only.

Take an error followed by a good first page. After the error, recyclerView is GONE and errorLayout is VISIBLE. The page then arrives, hasError becomes false, and under the present lines both views keep those values unless somebody else resets them. With the new lines the same page ends with recyclerView VISIBLE and both emptyLayout and errorLayout GONE, so the rows that were just loaded are what the user sees.

The second sequence is an empty result followed by an error. At present emptyLayout becomes VISIBLE and nothing in the error branch hides it, so it stays VISIBLE next to errorLayout. Afterwards errorLayout is the only one of the three that is VISIBLE. The reverse order has the same flaw today, since the empty branch does not hide errorLayout, and it is settled by the same rule.

The activity may already hide some of these layouts when it starts a reload; that still has to be checked. It would not conflict, because setting a view to the visibility it already has is harmless. I still want the rule here, since this is where the outcome is known, and a reset made at the start of a load cannot know whether list, empty layout or error layout should follow.

I could add the missing GONE and VISIBLE assignments to each branch, but that means three branches each keeping three views in step, which is how the gaps arose. A single private function that takes the wanted content and sets all three views makes the exclusive choice hold by construction. A private enum names the choices, so no branch passes loose flags that could contradict each other. I also don't want to remember the current content in a field: the activity creates a separate observer for each stream, with kinds 0, 1 and 2, so the instance that shows an error is not the one that later receives a page. Writing all three visibilities every time needs no shared state.

The empty case changes in one more visible way: the list is now hidden, whereas today it keeps whatever visibility it had, possibly with old rows under the empty message. I hide it without clearing the adapter, so the items remain as they are now, and hasError stays untouched there too. A null result page still only raises the "Kesalahan Server" snackbar and leaves the current content in place, because it says nothing about whether rows exist. The comment on the empty result and the description at the top both need to say this.

In the error branch the spinner is still stopped and the text still ends up as viewModel.errorDesc, since that assignment comes last. The second errorLayout assignment repeats the first, so one call covers both. One limit remains: if the activity is recreated and LiveData delivers its last values again, an old error may arrive after a good page and win. The error branch hides the list in that situation today as well, so this is no worse, and solving it belongs with whatever owns the streams.

A test should drive the observers in sequence and check all three visibilities after each step: error then page, empty then page, empty then error, and error then empty. It should also pin that a null page after an error leaves errorLayout VISIBLE, and that an empty result keeps the adapter's items and the value of hasError.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData values into ArsipDitindaklanjutiActivity, with one observer instance per stream
  * chosen by kind. Result pages fill the activity's adapter and update pageCount, loading and
- * hasError, a Boolean sets the swipe-refresh spinner, and any other kind hides the list behind the
- * error layout. Because every branch casts the untyped value, kind must agree with the type the
- * observed LiveData emits.
+ * hasError, a Boolean sets the swipe-refresh spinner, and any other kind shows the error layout.
+ * List, empty layout and error layout exclude each other: the latest outcome decides which one is
+ * on screen, and a null result page leaves that choice alone. Because every branch casts the
+ * untyped value, kind must agree with the type the observed LiveData emits.
  */
 package app.velletra.arsip
 
@@ -24,8 +25,8 @@
             0 -> {
                 val result = o as ResultArsip?
                 if (result != null) {
-                    // An empty result only makes the empty layout visible, keeping existing items
-                    // and hasError unchanged.
+                    // An empty result puts the empty layout in place of the list or the error. The
+                    // existing items stay in the adapter, hidden, and hasError is unchanged.
                     if (result.total != 0) {
                         // Page 1 clears the adapter before adding, so a reload does not duplicate
                         // rows; other pages append.
@@ -49,8 +50,10 @@
                             SnackbarHelper.make(activity, R.style.ToastError, "Data terakhir sudah ditampilkan!").show()
                         }
                         activity.hasError = false
+                        // Brings the list back if an earlier load ended empty or in an error.
+                        showOnly(Content.LIST)
                     } else {
-                        activity.binding.emptyState!!.emptyLayout!!.visibility = View.VISIBLE
+                        showOnly(Content.EMPTY)
                     }
                 } else {
                     SnackbarHelper.make(activity, R.style.ToastError, "Kesalahan Server").show()
@@ -61,12 +64,29 @@
             else -> {
                 val error = (o as String).toString()
                 activity.binding.swipeRefresh!!.isRefreshing = false
-                activity.binding.recyclerView!!.visibility = View.GONE
-                activity.binding.errorLayout!!.visibility = View.VISIBLE
+                showOnly(Content.ERROR)
                 activity.binding.errorText!!.text = error
-                activity.binding.errorLayout!!.visibility = View.VISIBLE
                 activity.binding.errorText!!.text = activity.viewModel.errorDesc
             }
         }
     }
+
+    // Shows one of the three contents and hides the other two. All three are set every time, as
+    // the previous content may have been chosen by the observer of another stream.
+    private fun showOnly(content: Content) {
+        activity.binding.recyclerView!!.visibility = visibleIf(content == Content.LIST)
+        activity.binding.emptyState!!.emptyLayout!!.visibility = visibleIf(content == Content.EMPTY)
+        activity.binding.errorLayout!!.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    // What the screen can show below the swipe-refresh spinner.
+    private enum class Content {
+        LIST,
+        EMPTY,
+        ERROR
+    }
 }
